The dictionary list can only be reordered by dragging the handle icon or by tapping it to open the move popup. Someone working from a hardware keyboard, a D-pad or a Chromebook can focus the handle but has no direct way to move the record. On some platform versions the handle may not even take keyboard focus. Focused handles should accept Alt with Up or Down to move the record one place, and Alt with Home or End to move it to the top or bottom of the list. These keys should never move a record outside the list, and they should not change how touch or the popup behave today.

Today the class has two roles. Kind 0 takes an offset, collects the DictPair keys from the list state held in its Ref, removes the key at the holder's binding position, reinserts it at that position plus the offset, and hands the whole list to the store. Kind 1 runs once per openable switch item. It puts a DragTouchListener on the handle icon for dragging, puts a MoveMenuClickListener on it for the popup, and gives it a spoken content description. Those are the only ways in. The handle accepts a touch, a drag or a click, and nothing else.

That leaves keyboard users with the popup as their only route. It is a slow one: focus the handle, press Enter, move into the popup, choose an item, and repeat for every place. Moving a record from the bottom of a long list to the top takes one popup round per step, because MoveMenuItemListener only ever passes -1 or 1. Also, before API 26 a view with only a click listener does not become keyboard-focusable by default. On those versions the handle may not be reachable from a keyboard at all.

The move itself is already written. Kind 0 works with any offset, not only -1 and 1, as long as the target lands inside the list. So the key handling does not need its own reorder logic. It only needs to turn keys into an offset and call a kind 0 MoveLambda built for the same holder. In kind 1 the Ref in item is the list state Ref, the same one MoveMenuClickListener reads. That makes new MoveLambda((Ref.ObjectRef) obj2, recDictFragment, holder) exactly what MoveMenuClickListener builds when it creates its own move lambda. The store call and its side effects stay identical whether a move starts from a key or from the popup.

The one thing kind 0 does not do is check bounds. Its comment says the target must lie within 0..size-1 and that the popup checks this through DictLambda kind 1 before enabling an item. I do not want to depend on DictLambda's constructor from here, and I do not want kind 0 to quietly change what it does with an out-of-range offset. That would change what the popup path gets today. So the key path checks bounds before it calls. I add a small static recordCount helper that reads the size of the list behind a state Ref and returns -1 when the state or its list is missing. Kind 0 returns null in exactly those cases. A count of -1 makes every target fail the range check, so the key path never calls kind 0 when kind 0 would do nothing anyway.

I write the key handling as a small nested View.OnKeyListener, not as another kind of this lambda. The kind switch is about which constructor built the Function1. A key listener has a different interface and a different return type, so folding it into invoke would be awkward. A nested class keeps it beside the code it drives without adding a file. It holds the holder, the list state Ref, and one kind 0 MoveLambda created up front.

For the keys I require Alt. Plain Up and Down have to keep moving focus through the list, or keyboard navigation would break. Alt with Up or Down gives a target of from - 1 or from + 1. Alt with Move Home gives 0, and Alt with Move End gives count - 1. Any other key, or any key without Alt, returns false so the default handling carries on. When the chord does match, the listener returns true on both key down and key up, even if no move happens. That way Alt with Up on the first record never falls through and jumps focus somewhere unexpected.

The move happens only on the first key down, when event.getRepeatCount() is 0. The reason is that store.reorder probably updates the adapter asynchronously. While a key is held, the binding position and the list in the state may not have caught up between repeats. Allowing repeats could then move the record relative to a stale position. The other conditions are that from is not RecyclerView.NO_POSITION, that to differs from from, and that 0 <= to < count. The from != to check skips pointless store calls, for example Alt with Home on a record that is already first.

An example with keys [a, b, c] and the focused handle on c at position 2. Today Alt with Home does nothing for the list, and the key falls through to default handling. With the new listener, from is 2, to is 0 and the offset is -2. Kind 0 removes c, which leaves [a, b], then inserts it at 0 and passes [c, a, b] to store.reorder. Now take Alt with Down on the same record: to is 3, which fails to < 3. Nothing reaches the store, and the chord is consumed.

A second example is the missing-state case. If the state Ref's element is null, recordCount returns -1. Alt with End gives to = -2 and Alt with Up gives to = 1, and both fail the range check. So kind 0 is never called, which matches its own null return for that state.

Kind 1 also has to call iconView.setFocusable(true). This only sets keyboard focusability, not focusable-in-touch-mode. A touch on the handle still goes straight to DragTouchListener and to the click, as it does now. Whether focus stays on the moved record after the adapter rebinds probably depends on the list's diffing and item animator. I leave that as it is, but it still has to be checked on a device.

Several comments need updating so they stay true. The header has to mention keyboard reordering in kind 1's setup. The kind 1 comment about where each Ref goes has to say that the item Ref now also reaches the key listener. The bounds comment in kind 0 has to say that the key listener checks the range too, not only the popup. There is no new import for RecyclerView, since it is already imported. KeyEvent is a new import.

A test should pin down several things. The mapping from each Alt chord to its target. That Up and Down without Alt return false. That edge targets consume the event without calling the store. That a repeat event does not move. That the reordered key list matches kind 0's remove-then-insert result, such as [c, a, b] above. It should also check that the popup path still behaves exactly as before, since neither kind 0 nor MoveMenuClickListener changes.

@@ -2,12 +2,14 @@
  * Two callbacks for the drag-sortable dictionary list, chosen by the constructor that created the
  * lambda. Kind 0 moves the record bound to a view holder by an offset and asks the store to save
  * the new key order; MoveMenuItemListener calls it with -1 or 1. Kind 1 runs on an openable switch
- * item and sets up its icon for dragging, for the move popup built by MoveMenuClickListener, and
- * for accessibility. The item field holds the view holder for kind 0 and a second Ref for kind 1.
+ * item and sets up its icon for dragging, for the move popup built by MoveMenuClickListener, for
+ * keyboard reordering through MoveKeyListener, and for accessibility. The item field holds the view
+ * holder for kind 0 and a second Ref for kind 1.
  */
 package app.dict;
 
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.list.DictListState;
@@ -46,6 +48,19 @@
         this.item = holder;
     }
 
+    /**
+     * Returns the number of records in the list held by the given state Ref, or -1 when the state
+     * or its list is missing, which are the cases where kind 0 returns null without moving.
+     */
+    static int recordCount(Ref.ObjectRef listStateRef) {
+        DictListState listState = (DictListState) listStateRef.element;
+        if (listState == null) {
+            return -1;
+        }
+        List list = (List) listState.e;
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -77,7 +92,8 @@
                         int from = viewHolder.getBindingAdapterPosition();
                         // Both positions come from the holder's binding position at call time. The
                         // value of to must lie within 0..size-1; MoveMenuClickListener checks this
-                        // through DictLambda kind 1 when it enables the menu item.
+                        // through DictLambda kind 1 when it enables the menu item, and
+                        // MoveKeyListener checks it against recordCount before it calls.
                         int to = viewHolder.getBindingAdapterPosition() + offset;
                         TypedValue typedValue = ContextUtils.sharedTypedValue;
                         ArrayList keys = (ArrayList) CollectionsKt.toMutableList(arrayList);
@@ -95,10 +111,14 @@
                 Intrinsics.checkNotNullParameter(holder, "$this$openableSwitchItemDelegate");
                 View iconView = holder.findViewById(R.id.itemSettingsOpenableSwitchIcon);
                 // The Ref in dictAdapter goes to DragTouchListener, which reads its element as an
-                // ItemTouchHelper; the Ref in item goes to MoveMenuClickListener, which reads it
-                // as the list state.
+                // ItemTouchHelper; the Ref in item goes to MoveMenuClickListener and
+                // MoveKeyListener, which read it as the list state.
                 iconView.setOnTouchListener(new DragTouchListener(adapterRef, holder));
                 iconView.setOnClickListener(new MoveMenuClickListener(holder, iconView, (Ref.ObjectRef) obj2, recDictFragment));
+                // The handle takes keyboard focus so Alt chords can reorder the record; touch mode
+                // focus stays off, so dragging and tapping behave as before.
+                iconView.setFocusable(true);
+                iconView.setOnKeyListener(new MoveKeyListener(holder, (Ref.ObjectRef) obj2, recDictFragment));
                 // The content description gives the handle a spoken label, because the icon has no
                 // text.
                 String string = holder.getContext().getString(R.string.af_move);
@@ -115,4 +135,54 @@
         this.item = touchHelperRef;
         this.fragment = recDictFragment;
     }
+
+    /**
+     * Lets a keyboard user reorder the record behind a focused handle: Alt with Up or Down moves it
+     * by one place, and Alt with Move Home or Move End moves it to the first or last place. The move
+     * itself is done by a kind 0 MoveLambda for the same holder.
+     */
+    static final class MoveKeyListener implements View.OnKeyListener {
+        private final AdapterDelegateViewHolder holder;
+        private final Ref.ObjectRef listStateRef;
+        private final MoveLambda move;
+
+        MoveKeyListener(AdapterDelegateViewHolder holder, Ref.ObjectRef listStateRef, RecDictFragment recDictFragment) {
+            this.holder = holder;
+            this.listStateRef = listStateRef;
+            this.move = new MoveLambda(listStateRef, recDictFragment, holder);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!event.isAltPressed()) {
+                return false;
+            }
+            int from = holder.getBindingAdapterPosition();
+            int count = recordCount(listStateRef);
+            int to;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = from - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    to = from + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = count - 1;
+                    break;
+                default:
+                    return false;
+            }
+            // The chord is consumed on key down and key up so it never moves focus, but the record
+            // moves only on the first key down and only to another place inside the list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && from != RecyclerView.NO_POSITION && from != to && to >= 0 && to < count) {
+                move.invoke(to - from);
+            }
+            return true;
+        }
+    }
 }
